The outbound-control controller can only work on a connection it opens itself, either once in the constructor or afresh on every call. Code that already holds a connection, for instance one shared by several controllers in the same request, has no way to hand it over. It has to let this class open a second connection for the same database user. We want to be able to build the controller on an existing connection. The controller should use that connection for every call and leave it open for its owner to release. The two existing modes must behave exactly as they do today.

Today the class gets its connection in only one way. connectToDB asks DBService for a connection using m_dbUser and stores it in m_conn. Both constructors take a dbUser string. The two-argument one calls connectToDB at once when connect is true, and the one-argument one defers it to each call. disConnection passes m_conn to ReleaseResource.releaseDB. A caller in kept mode calls it when finished, which releases the connection the constructor opened.

That leaves no path for a connection that already exists. A service that has a connection open for other tables must let this controller open a second one through DBService, even for the same user. That costs an extra pooled connection, and the two pieces of work run on different connections. The fix is narrow: accept a Connection and use it in place of the one connectToDB would open.

The lowest-risk way is to reuse kept mode rather than invent a third set of code paths. If the new constructor stores the connection in m_conn and sets m_bKeepConnect to true, every method skips its `if ( !m_bKeepConnect ) connectToDB();` step. Every finally block likewise skips its release. So the query, count and write methods need no changes. The only remaining difference is ownership. disConnection must not release a connection this class did not open, so I add a boolean m_bOwnConnect, true by default and false only for the new constructor, and disConnection checks it before releasing.

One alternative is a setter that swaps m_conn at any time. That invites mixing modes mid-life, for example replacing a kept connection without releasing it. Another is to stop the write methods from committing when the connection is external. That would change the transaction contract of insert, delete and update and need changes in three bodies. I keep the existing behaviour instead. Writes on a caller's connection still switch auto-commit off, commit or roll back, and restore the previous mode. I state this in the constructor's comment, because committing on a connection with pending uncommitted work from its owner would commit that work too.

The surrounding comments need correcting. The header describes exactly two connection modes. The m_dbUser comment says both constructors replace the default, which is no longer true of all of them. The new constructor leaves m_dbUser at "ap", and that is harmless because connectToDB is never reached in kept mode. The m_bKeepConnect comment says the connection is "opened in the constructor". I reword each one, and add a note to disConnection's comment that it does nothing for a handed-in connection.

For edge cases, a null Connection passed in is not rejected. The first call then fails at m_conn.getAutoCommit() or inside the manager. That failure is caught and rethrown as an SQLException, as any failure is today. In insert, delete and update, the m_conn null checks skip rollback and the auto-commit restore. Calling disConnection twice on a handed-in connection stays a no-op. The existing constructors never touch m_bOwnConnect, so for them disConnection still releases exactly as before.

As an example, take a caller that builds the controller with TbOutctlCtr(true, "ap"), runs getCount() and then calls disConnection. Today the count runs on the constructor's connection and disConnection releases it, and that stays the same. Now take a caller that holds conn with auto-commit true and builds the controller on it. insert(info) turns auto-commit off, inserts, commits and sets auto-commit back to true. A following disConnection() leaves conn open, so conn.isClosed() is still false and the caller can go on using it for other tables.

A test should cover both of those sequences. One builds on a live connection, runs a query and a write, calls disConnection, and checks that the connection is still open with its original auto-commit mode. The other checks that the two dbUser constructors still release their connection in disConnection and, in per-call mode, at the end of each call. A third case passes a connection whose manager call fails. It should confirm the rollback happens and the connection is neither closed nor left with auto-commit off.

@@ -1,8 +1,10 @@
 /*
  * Exposes insert, delete, update, existence, count and query calls on the outbound-control table
- * by handing each call to a TbOutctlMgr built on the current connection. It has two connection
- * modes: one keeps a single connection open from construction until disConnection, the other opens
- * a connection at the start of every call and releases it in that call's finally block. Insert,
+ * by handing each call to a TbOutctlMgr built on the current connection. It has three connection
+ * modes: one keeps a single connection open from construction until disConnection, one opens
+ * a connection at the start of every call and releases it in that call's finally block, and one
+ * works on a connection handed in by the caller, which it uses for every call but never releases.
+ * Insert,
  * delete and update wrap the manager call in a transaction: they commit on success, roll back on
  * failure and then restore the connection's previous auto-commit mode. The Document overloads
  * collect rows into a temporary Vector and then build an XML tree from them. Every failure reaches
@@ -34,15 +36,20 @@
    */
   private Connection m_conn = null;
   /**
-   * Passed to DBService.getConnection to pick the connection; both constructors replace this
-   * default with their dbUser argument.
+   * Passed to DBService.getConnection to pick the connection; both dbUser constructors replace this
+   * default with their dbUser argument. The Connection constructor leaves it, as it never connects.
    */
   private String m_dbUser = "ap";
   /**
-   * Chooses the mode: true means the connection opened in the constructor serves every call; false
-   * means each public method connects and releases on its own.
+   * Chooses the mode: true means the connection opened in or given to the constructor serves every
+   * call; false means each public method connects and releases on its own.
    */
   private boolean m_bKeepConnect = false;
+  /**
+   * False only when the connection was handed in through the Connection constructor; such a
+   * connection belongs to the caller and disConnection leaves it open.
+   */
+  private boolean m_bOwnConnect = true;
   static private Logger m_oLogger = Logger.getLogger(TbOutctlCtr.class);
   /**
    * Used only to name the XML root element, giving "TB_OUTCTLs" in the Document overloads.
@@ -76,6 +83,19 @@
     } // if
   }
   
+  /**
+   * Works on a connection the caller already holds, such as one shared with other controllers.
+   * It behaves like kept mode, except that disConnection does not release the connection, since
+   * the caller owns it. Insert, delete and update still commit or roll back on it as usual.
+   */
+  public TbOutctlCtr( Connection conn )
+  {
+    super();
+    m_conn = conn;
+    m_bKeepConnect = true;
+    m_bOwnConnect = false;
+  }
+
   /**
    * Any exception from DBService, checked or not, becomes an SQLException with only its message,
    * so the original cause and stack trace do not reach the caller.
@@ -97,11 +117,14 @@
   
   /**
    * Needed only in kept mode, because per-call methods already release their own connection. The
-   * null statement and result set arguments mean only the connection is released.
+   * null statement and result set arguments mean only the connection is released. For a
+   * connection handed in through the Connection constructor this does nothing.
    */
   public void disConnection()
   {
-    ReleaseResource.releaseDB(m_conn, null, null);
+    // A connection handed in by the caller stays open; its owner releases it.
+    if ( m_bOwnConnect )
+        ReleaseResource.releaseDB(m_conn, null, null);
   }
   
   /**
